Error toasts pile up. When several errors come in quick succession, for example from a retry that reports each failed attempt, each one waits for all the earlier ones to time out. The user reads stale failures, and the message that matters now can be many seconds late.

The newest error should appear without waiting for older errors, whichever error method showed them and whether they have a title or not. It is fine that an older error is cut short by this. Success and neutral toasts must not be dismissed by an error. Text, icon, colours and durations stay as they are, and callers need no changes.

Every error method here builds a toast through `Toasty.custom` and immediately calls `.show()` on the result. Nothing keeps a reference to the toast, so once it is handed to Android there is no way to withdraw it. Android shows an app's toasts one after another, which means that a second error is not drawn until the first has used up its full duration. The cost that matters on this path is therefore the time until the user can read the message, not the few resource lookups needed to build it.

The delay grows with each error in a burst. Take three calls in the same second: `showErrorLong("Send failed 1")`, then the same with 2, then with 3. `LENGTH_LONG` is about 3.5 seconds on Android, so under the present lines "Send failed 3" appears after roughly 7 seconds and leaves after about 10.5. With the new lines, the second call cancels the first toast and the third cancels the second. "Send failed 3" is then up almost at once and is gone about 3.5 seconds later.

This pattern is realistic for the program. One caller of `showErrorLong` appends a count to its message and another appends an error code, so repeated and slightly different errors are to be expected. Because the texts differ, suppressing only identical messages would not help that caller. It would also need to know how long the current toast has been visible, and a second genuine failure with the same text would get no visible response at all.

The simplest remedy is to remember the last error toast and cancel it when a new one is shown. I keep it in a private `lastErrorToast` and put the sequence into a private extension, `showAsLatestError`, which takes the place of `.show()` in the error methods. `Toast.cancel()` covers both states a toast can be in: it hides one that is on screen and takes one that is still waiting out of the queue. Since every error goes through the same function, at most one error is normally pending, whichever overload it came from.

I considered doing this through `Toasty.Config`, which the object already sets up. The comment on the init block says that this config is global and also affects toasts shown through Toasty elsewhere. A queueing option there, if the library has one, would reach toasts that this object does not own, and it would also let an error wipe out a success message. A user who has just sent a transaction should still see the confirmation if an unrelated error follows. For that reason only the error methods use the new function, and `showNormal` and the success methods keep their plain `.show()`.

The order inside the function matters. The new toast is the receiver, so it is fully built before the old one is cancelled. If `Toasty.custom` throws, for instance because a resource cannot be resolved, the earlier error stays on screen and `lastErrorToast` still points to it. Cancelling a toast that has already timed out does nothing, so I do not need to track when a toast disappears or clear the field on a timer.

`showError(message: String)` and `showErrorLong` have bodies that differ only in the duration constant. Both would need the same change, so I let them share a private `showErrorText` that takes the duration. It passes the same icon, the same `R.color.toastError` and the same two `true` flags as before, and the public signatures do not move. The titled overload and the string resource overload call `Toasty.custom` with different argument types, so each keeps its own body and changes only in its last call.

The field holds a strong reference, so the most recent error toast and its small view stay in memory until the next error replaces them. A weak reference would avoid that, but the `Toast` object could then be collected while its window is still displayed, and the cancel would silently be skipped. One retained toast is a fair price, provided that `ParticleNetwork.getContext()` returns the application context. It probably does, but that still has to be checked, because an activity context would be retained as well.

I add no locking. Toasts are probably all shown from the main thread, as the callers are mostly UI code. If two threads did race here, the worst result would be that one older error is not cancelled and the two queue up, which is what every error does today. There is one visible trade-off: two unrelated errors in quick succession now leave the first on screen only briefly. I accept that, because the later error is normally the one the user has to act on.

A Robolectric test can pin this down. It should show two errors in a row and check that the first toast is cancelled and the second is the latest one shown. It should do this for mixed pairs too, such as a titled error followed by `showErrorLong`, and a text error followed by one from a string resource. A further case should show a success toast followed by an error and check that the success toast is not cancelled. The last case should confirm that `showError` and `showErrorLong` still produce short and long durations respectively.

@@ -4,7 +4,8 @@
  * and colour. The init block turns off Toasty's icon tinting. Kotlin runs that block on the
  * object's first access, so it takes effect before any toast from here. The overloads differ in
  * message type (text or string resource id), duration, an optional title, and the boolean flags
- * they pass.
+ * they pass. A new error toast replaces the previous error toast instead of queueing behind it;
+ * success and neutral toasts queue as usual.
  */
 package com.zendetor.gui.utils
 
@@ -16,6 +17,12 @@
 
 @Keep
 object ToastyUtil {
+    /**
+     * The most recent error toast, kept only so that the next error can cancel it. It is not
+     * cleared when the toast times out, because cancelling a toast that is gone does nothing.
+     */
+    private var lastErrorToast: Toast? = null
+
     /**
      * Runs once, on first use of ToastyUtil. Toasty keeps this config globally, so it also affects
      * toasts shown through Toasty elsewhere after this point.
@@ -87,29 +94,27 @@
     }
 
     fun showError(message: String) {
+        showErrorText(message, Toasty.LENGTH_SHORT)
+    }
+
+    fun showErrorLong(message: String) {
+        showErrorText(message, Toasty.LENGTH_LONG)
+    }
+
+    /**
+     * Builds the untitled text error for showError and showErrorLong, which differ only in duration.
+     */
+    private fun showErrorText(message: String, duration: Int) {
         val context = ParticleNetwork.getContext()
         Toasty.custom(
             context,
             message,
             R.drawable.pn_ic_toast_error,
             R.color.toastError,
-            Toasty.LENGTH_SHORT,
+            duration,
             true,
             true,
-        ).show()
-    }
-
-    fun showErrorLong(message: String) {
-        val context = ParticleNetwork.getContext()
-        Toasty.custom(
-            context,
-            message,
-            R.drawable.pn_ic_toast_error,
-            R.color.toastError,
-            Toasty.LENGTH_LONG,
-            true,
-            true,
-        ).show()
+        ).showAsLatestError()
     }
 
     /**
@@ -127,7 +132,7 @@
             Toast.LENGTH_SHORT,
             true,
             true,
-        ).show()
+        ).showAsLatestError()
     }
 
     fun showError(message: Int) {
@@ -140,7 +145,18 @@
             Toasty.LENGTH_SHORT,
             true,
             true,
-        ).show()
+        ).showAsLatestError()
+    }
+
+    /**
+     * Shows this error toast in place of the previous one. Android shows queued toasts one after
+     * another, so without the cancel each error in a burst would wait for all earlier errors to
+     * time out. Success and neutral toasts are shown directly and are never cancelled here.
+     */
+    private fun Toast.showAsLatestError() {
+        lastErrorToast?.cancel()
+        lastErrorToast = this
+        show()
     }
 
     /**
